When the configured API base URL is one Retrofit will not accept, creating the cart service fails with Retrofit's generic complaint, which says neither which setting is wrong nor which service needed it. The failure should name the apiBaseUrl setting, its current value, the form it must have and the cart service, keep the original error as the cause, and leave valid URLs working as they do today.

The CartService definition passes apiBaseUrl straight to Retrofit's baseUrl. A comment there already warns that the path has to end with a slash, but that warning only helps someone who has the source open. When the rule is broken, baseUrl throws an IllegalArgumentException that talks about a baseUrl in general terms. It happens when CartService is first requested, not when the setting is changed, and Koin probably wraps it in its own creation error. Whoever reads the trace has to work back from a cart screen to a configuration value.

I want the message to carry what this definition knows and Retrofit does not: the setting is apiBaseUrl and the service being built is CartService. I could check for a trailing slash myself before the call, but that would repeat only part of Retrofit's rule. A bare text check would even reject a URL with a host and no path, which Retrofit accepts because it parses the path as a single slash. Quietly appending a slash would hide the misconfiguration and change which values are accepted. So Retrofit stays the judge, and I only translate its refusal.

The catch has to be narrow. If I wrapped the whole builder chain, a problem from client(get()) or from a converter could be blamed on the URL. I therefore put just the baseUrl call in a small private extension on Retrofit.Builder, which keeps the chain readable and leaves the steps after it untouched. It rethrows an IllegalArgumentException, so the type coming out of this step is the same as now, with Retrofit's exception as the cause and its text in parentheses at the end. The setting is read once into a local, so the value reported is exactly the value that was tried.

Take apiBaseUrl set to api/v1, with no scheme. At present the definition fails with whatever Retrofit or its URL parser says about a malformed URL. Afterwards the message starts with: Cannot create CartService: apiBaseUrl is "api/v1", but it must be an absolute http or https URL whose path ends with a slash. Take next an https URL whose path is /api. Today Retrofit says that baseUrl must end in a slash and quotes the URL; the new message adds the setting and the service around that. With the path /api/ nothing is thrown in either case, and the builder goes on to the client and the factories as before.

The slash comment moves to the new function, since the rule is now handled there. A test should set a scheme-less value and one without the final slash, request CartService, and look through the cause chain for a message containing apiBaseUrl, the value and CartService, with Retrofit's exception beneath it. It should also confirm that a well-formed URL still yields a service. How a test can override apiBaseUrl still has to be checked.

@@ -30,10 +30,9 @@
 val cartModule = module {
     // single keeps one CartService for the Koin container, built when it is first requested.
     single{
-        // Retrofit rejects a base URL whose path does not end with a slash, so apiBaseUrl must
-        // follow that form.
+        // withCartApiBaseUrl reports an apiBaseUrl that Retrofit rejects.
         Retrofit.Builder()
-            .baseUrl(com.ellavan.ellavan.core.config.apiBaseUrl)
+            .withCartApiBaseUrl()
             .client(get())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -60,3 +59,26 @@
     viewModel { ReviewDetailViewModel(get(), get()) }
     viewModel { EditReviewViewModel(get(), get()) }
 }
+
+/**
+ * Sets the base URL of the CartService client from apiBaseUrl.
+ *
+ * Retrofit accepts only an absolute http or https URL whose path ends with a slash, and its own
+ * message does not say which setting broke that rule. The failure is therefore rethrown with the
+ * setting, its value and the service that needed it. Retrofit's exception stays as the cause.
+ *
+ * @throws IllegalArgumentException if Retrofit rejects apiBaseUrl.
+ */
+private fun Retrofit.Builder.withCartApiBaseUrl(): Retrofit.Builder {
+    // Read once, so that the value reported is the value that was tried.
+    val url = com.ellavan.ellavan.core.config.apiBaseUrl
+    return try {
+        baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot create CartService: apiBaseUrl is \"$url\", but it must be an absolute http " +
+                "or https URL whose path ends with a slash (${e.message})",
+            e
+        )
+    }
+}
